The guardian reset test never shows that an existing young mode PIN survives until the new one is confirmed. It starts without a PIN of its own and only enters matching ones. It should prove that an unconfirmed or mismatched reset keeps the old PIN, since losing it would lock families out.

The guardian test reaches the reset flow, types 5678 on ResetYoungModePasswordActivity, types 5678 again on ResetConfirmYoungModePasswordActivity and reads 5678 back from MMKV. Its comment says that 5678 replaces the stored PIN only after the second entry matches, but nothing checks the "only" part. The test sets no PIN before it starts, so there is no known old value to keep, and it never makes an entry that differs.

Two faults would slip through today. If the first reset screen stored 5678 at once, the final assertion would still read 5678 and pass. If the confirming screen stored whatever it was given, 5678 would again come out right. With a PIN of 1234 in place beforehand, the first fault shows up as 5678 where 1234 is expected right after the first entry. The second shows up when 8765 is typed as the second entry and the store holds 8765 instead of 1234.

I set the starting PIN through SetYoungModePasswordActivity and its confirming screen rather than writing the MMKV key directly. That is how a family gets a PIN, and it keeps the setup independent of how the app writes the value. The confirming screen then opens BaseFunctionActivity, and I settle it and check for it. That way its started intent is consumed before the guardian screen opens and starts an activity of its own.

The mismatch goes on the same confirming screen, followed by the right PIN, so the test also pins down that a user can correct a typo without going back. I expect that screen to accept a second try after a wrong one, as the screen for a first PIN probably does, but that still has to be checked by running the test. I assert only on the stored PIN after the mismatch and not on a warning view, because the stored value is what matters here. The final check for 5678 stays as it is, and the comment on the reset flow now names the old PIN too.

@@ -411,6 +411,14 @@
 
     @Test
     public void guardianInfoNeedsAValidIdCardAndThenResetsThePassword() {
+        // Sets the PIN 1234 through the app's own screens first, so the reset at the end has an old
+        // PIN to replace.
+        Activity set = open(SetYoungModePasswordActivity.class);
+        enterPassword(set, "1234");
+        Activity confirmSet = AppRunner.settle(set);
+        enterPassword(confirmSet, "1234");
+        assertTrue(AppRunner.settle(confirmSet) instanceof BaseFunctionActivity);
+
         Activity guardian = open(GuardianInfoActivity.class);
         type(guardian, R.id.et_name, "张三");
         // The two ID numbers differ only in their last character. The test expects this one to be
@@ -436,11 +444,18 @@
         verify.findViewById(R.id.btn_confirm).performClick();
         Activity reset = AppRunner.settle(verify);
         assertTrue(reset instanceof ResetYoungModePasswordActivity);
-        // The reset flow asks for the new PIN twice, on two screens. 5678 replaces the stored PIN
+        // The reset flow asks for the new PIN twice, on two screens. 5678 replaces the stored 1234
         // only after the second entry matches.
         enterPassword(reset, "5678");
         Activity confirm = AppRunner.settle(reset);
         assertTrue(confirm instanceof ResetConfirmYoungModePasswordActivity);
+        assertEquals("one entry alone keeps the old PIN", "1234",
+                MMKV.defaultMMKV().getString("young_mode_password", null));
+        // A second entry that differs from 5678 changes nothing, and the same screen takes another
+        // try.
+        enterPassword(confirm, "8765");
+        assertEquals("a mismatch keeps the old PIN", "1234",
+                MMKV.defaultMMKV().getString("young_mode_password", null));
         enterPassword(confirm, "5678");
         assertEquals("5678", MMKV.defaultMMKV().getString("young_mode_password", null));
     }
